When a photo fails to load, whether from a missing file, a network hiccup or a server that is briefly down, the cache marks it failed and never tries it again until the whole cache is closed. While the journal stays open, the photo stays blank even after the file appears or the network recovers.

Failed photos should be retried on their own after a short wait. Repeated failures should wait longer each time, up to a cap, so a dead source is not fetched constantly. Callers that want the current never-retry behaviour should be able to ask for it.

Today `get` returns null straight away for any source in `failed`. That set is only added to, by the two failure paths in `loadLocal` and by the catch block of the loader thread in `loadHttp`. Only `close` empties it. So the first failure decides the outcome for the rest of the cache's life. The class comment says this openly: a failed source is not retried until `close` clears it. As far as I know, the journal screen builds one cache and closes it when the screen goes away, so the only way to retry is to leave the screen and come back.

That is too harsh for the failures this class actually meets. A local path can be missing because the image is still being written, or was just copied into place. An http source can fail because of a timeout or a brief server error. Both often fix themselves within seconds, but the cache never looks again. Retrying every frame would be just as wrong. For a local source `loadLocal` runs on the client thread and does a file check and a full read. For an http source each attempt starts a new thread and a download. What fits is a wait between attempts that grows when a source keeps failing.

I will keep more than a flag per failed source. `failed` becomes a concurrent map from source to a small record holding the `System.nanoTime` reading of the last failure and the count of consecutive failures. It stays a ConcurrentHashMap because the loader thread writes to it and the client thread reads it, the same reason the old set was concurrent. All writes go through one helper that uses `compute`. Computing the count from the previous entry is then atomic even if two paths ever raced on the same key.

The decision in `get` moves into a second helper, `retryDue`. With no failure recorded it returns true. With retrying turned off it returns false, which is exactly today's behaviour. Otherwise it compares the time elapsed since the last failure with the base delay shifted left by the failure count minus one. Measuring elapsed time, rather than storing a deadline, keeps the `nanoTime` arithmetic safe. The difference of two readings does not overflow in practice, and the delay itself saturates at `Long.MAX_VALUE` when a huge base delay would overflow on the shift. I cap the stored count at `MAX_BACKOFF_SHIFT + 1`, so the shift never goes above four and the count cannot creep towards overflow on a source that fails forever.

I considered two other ways. One is a fixed retry interval with no backoff, which is simpler. But a permanently broken URL would then start a download thread on a fixed beat for as long as the journal is open. Doubling to a cap of sixteen times the base costs a few lines and keeps that quiet. The other is a public method that forces a retry of one source. That would need every caller to know when to call it, and the screen has no natural moment to do so. An automatic retry needs no change in callers.

For the option, the existing one-argument constructor chains to a new two-argument one with a default of thirty seconds. A zero or negative value means never retry, and the constructor stores that as zero nanoseconds, which `retryDue` treats as off. The millisecond value is converted once with `TimeUnit`, so the hot path in `get` only compares longs. This needs the `Map` and `TimeUnit` imports.

The default does change what the one existing caller gets. Sources that used to stay blank until close will now reappear once they load. The task asks for exactly that change. Anyone who relied on the old behaviour can pass zero.

A success must clear the history, or the next failure of that source would start with an inflated wait. That belongs in `register` next to `map.put`. It covers both load paths: local loads call `register` directly, and http loads reach it through `execute` on the client thread. `close` already empties `failed`. With the map that also resets every backoff count, so its existing comment that emptying `failed` lets earlier failures be tried again is still true.

The http failure path needs its order reversed. Today the catch block removes the source from `pending` and then adds it to `failed`. In between, a `get` on the client thread can find the source in neither set and start a second download at once. With a plain set that window was rare and harmless. With retries it matters more: on a second or later failure the old entry in `failed` may already be past its delay, so the gap would let a fresh load start with no wait. Recording the failure first and clearing `pending` second closes that gap. `loadLocal` already has the right order, because its `finally` clears `pending` after the failure has been recorded, all on the same thread.

While a retry is under way the source is in `pending`, and `get` checks `pending` before `retryDue`. So an overdue failure entry cannot trigger a second concurrent attempt. When the attempt finishes, it either removes the entry through `register` or replaces it through `markFailed` with a fresh timestamp and a higher count.

Take a local source "shots/a.png" that does not exist when the journal opens. Under the present lines the first `get` calls `loadLocal`, `Files.isRegularFile` is false, the source goes into `failed`, and every later `get` returns null until `close`, even after the file appears. Under the new lines the first failure is stored with a count of one, and for the next thirty seconds `get` returns null without touching the disk. Suppose the file exists by then. The next `get` after the wait reads and registers it, `failed.remove` drops the entry, and the call after that returns the `Cached` entry.

Now take an http source that keeps failing. Its waits after successive failures are 30, 60, 120, 240 and 480 seconds. After that the count stays capped and the wait stays 480 seconds, sixteen times the base. With a cache built with a delay of zero, the first failure leaves it blank until `close`, just as today.

The `null` image case in `register` stays as it is. It records nothing in either place, as before. A `NativeImage.read` failure throws instead, so that path is counted as a failure.

Tests should pin down several things. A failing source is not reloaded before the delay and is reloaded after it. The wait doubles per failure and stops at the cap. A success clears the history, so a later failure starts again at the base delay. A delay of zero never retries. `close` lets a failed source load again at once. On the http path, a test should check that the failure is visible in `failed` before `pending` drops the source.

@@ -2,9 +2,10 @@
  * Turns a photo element's source into a registered texture. Local paths are read and decoded on
  * the calling thread. Sources starting with "http" are fetched and decoded on a daemon thread,
  * which hands the image back to the client thread through `execute` to be registered. `pending`
- * and `failed` stop a source from being loaded twice, and stop a failed source from being retried
- * until `close` clears them. `get` returns null until a load has finished and its texture is in
- * `map`.
+ * and `failed` stop a source from being loaded twice. A failed source is tried again once a retry
+ * delay has passed, and the delay doubles with each further failure up to a cap; `close` clears
+ * both, which also resets the count. `get` returns null until a load has finished and its texture
+ * is in `map`.
  */
 package com.allevex.memoryjournal.client;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -47,10 +50,40 @@
      */
     private final LinkedHashMap<String, Cached> map = new LinkedHashMap<>();
     /**
-     * Concurrent sets, because the loader thread and the client thread both add and remove keys.
+     * Wait after a source's first failure when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+    /**
+     * Each further failure doubles the wait, at most this many times, so the longest wait is 16
+     * times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * When a source last failed, as a `System.nanoTime` reading, and how many times in a row it has
+     * failed, counted up to `MAX_BACKOFF_SHIFT + 1`.
+     */
+    private static final class Failure {
+        final long failedAt;
+        final int attempts;
+
+        Failure(long failedAt, int attempts) {
+            this.failedAt = failedAt;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Concurrent collections, because the loader thread and the client thread both add and remove
+     * keys.
      */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
-    private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    private final Map<String, Failure> failed = new ConcurrentHashMap<>();
+    /**
+     * Base wait before a failed source is loaded again. Zero means a failed source stays failed
+     * until `close`.
+     */
+    private final long retryDelayNanos;
     /**
      * Per-instance sequence that gives each texture a distinct path: "photo/0", "photo/1", and so
      * on.
@@ -58,7 +91,16 @@
     private int counter = 0;
 
     public PhotoImageCache(Minecraft minecraft) {
+        this(minecraft, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * `retryDelayMillis` is the wait after a source's first failure. Zero or less turns retrying
+     * off, which leaves a failed source alone until `close`.
+     */
+    public PhotoImageCache(Minecraft minecraft, long retryDelayMillis) {
         this.minecraft = minecraft;
+        this.retryDelayNanos = retryDelayMillis <= 0 ? 0L : TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
     }
 
     public Cached get(PhotoElement photo) {
@@ -67,7 +109,7 @@
         if (source == null || source.isEmpty() || source.startsWith("photo:")) return null;
         Cached cached = map.get(source);
         if (cached != null) return cached;
-        if (pending.contains(source) || failed.contains(source)) return null;
+        if (pending.contains(source) || !retryDue(source)) return null;
         if (source.startsWith("http")) loadHttp(source);
         else loadLocal(source);
         // Null even after a local load has just finished; the next call finds the entry in `map`.
@@ -83,13 +125,13 @@
         try {
             Path path = Path.of(source);
             if (!Files.isRegularFile(path)) {
-                failed.add(source);
+                markFailed(source);
                 return;
             }
             byte[] bytes = Files.readAllBytes(path);
             register(source, NativeImage.read(bytes));
         } catch (Exception ignored) {
-            failed.add(source);
+            markFailed(source);
         } finally {
             pending.remove(source);
         }
@@ -116,14 +158,39 @@
                     }
                 });
             } catch (Exception ignored) {
+                // Recorded before `pending` is cleared, so `get` never sees the source as neither
+                // loading nor failed and starts a second download straight away.
+                markFailed(source);
                 pending.remove(source);
-                failed.add(source);
             }
         }, "memoryjournal-photo-loader");
         // A daemon thread does not keep the JVM running if a download is still in progress at
         // exit.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /**
+     * True if the source has not failed, or if its wait has run out. The wait is the base delay
+     * shifted left by one less than the failure count, and saturates instead of overflowing.
+     */
+    private boolean retryDue(String source) {
+        Failure failure = failed.get(source);
+        if (failure == null) return true;
+        if (retryDelayNanos <= 0) return false;
+        int shift = failure.attempts - 1;
+        long delay = retryDelayNanos > (Long.MAX_VALUE >> shift)
+                ? Long.MAX_VALUE : retryDelayNanos << shift;
+        return System.nanoTime() - failure.failedAt >= delay;
+    }
+
+    /**
+     * Records a failure, counting it on top of any earlier one for the same source. Safe to call
+     * from the loader thread, since `compute` updates the entry atomically.
+     */
+    private void markFailed(String source) {
+        failed.compute(source, (key, previous) -> new Failure(System.nanoTime(),
+                previous == null ? 1 : Math.min(previous.attempts + 1, MAX_BACKOFF_SHIFT + 1)));
     }
 
     /**
@@ -138,6 +205,8 @@
         minecraft.getTextureManager().register(location, texture);
         texture.upload();
         map.put(source, new Cached(location, image.getWidth(), image.getHeight()));
+        // A success forgets earlier failures, so a later failure starts again at the base delay.
+        failed.remove(source);
         // Capped at 64 entries: the 65th insertion removes the first-inserted source and releases
         // its texture.
         if (map.size() > 64) {
